The live TV list decides on its own what a tap does. A subject row always opens the video screen straight away, and a section title row does nothing. The screen hosting the list cannot step in, for example to track the tap, to handle a certain type of subject differently, or to react when a section header is tapped. Hosts should be able to learn about taps on both kinds of row. For subject rows they should also be able to stop the video screen from opening. Hosts that never opt in must keep today's behaviour exactly.

Right now the adapter sends every subject tap straight to the video screen. `LiveSubjectHolder` binds its image and title and keeps the bound `TvSingleEntity` in a field. Its `onItemClick` is wired with `@OnClick` to `R.id.item_bg`, `R.id.tv_subject_img` and `R.id.tv_subject_title`, and it calls `NewVideoActivity.start(getContext(), entity.getType(), entity.getId(), entity.getTitle())` with no condition. `LiveTitleHolder` binds a title text and an icon taken from `entity.getSourceId()`, but it has no click handling and does not even keep the entity. So there is a single fixed route for subject rows and no route at all for title rows.

That is the gap. The screen that creates the adapter, `TVLiveActivity`, only does `new TVLiveAdapter(mRecyclerView)`. After that it has no say in what happens when a row is tapped. Suppose the host wants to open some subject types in another screen, record which subject was chosen, or scroll or expand when a section header is tapped. Today it would have to subclass the adapter and replace the inner holders, and that is far more than the need justifies.

I want an optional listener that the host sets on the adapter, with one callback per row kind. For subject rows the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the video screen as it does today. For title rows there is no built-in action to keep or suppress, so that callback returns nothing. When no listener is set, or it is cleared with null, every path behaves as it does now.

The code itself suggests a few other designs. One is to move the `NewVideoActivity.start` call out of the adapter and make the host always handle subject taps. That would break the existing caller, which relies on the adapter opening the video screen by itself. Another is to pass a listener through the constructor. That would add a second constructor or change the existing one. A setter leaves `new TVLiveAdapter(mRecyclerView)` untouched and lets the host attach or swap the listener whenever it likes. I prefer the "return true to consume" convention over a separate flag such as "open video by default", because it lets the host decide per entity. It can consume taps for one `getType()` and let the rest fall through, all in one place.

The subject click goes through `onItemClick`, and I keep that method's name, signature and `@OnClick` ids exactly as they are. The helper click listeners in this package hold a `TVLiveAdapter.LiveSubjectHolder` and probably call `onItemClick` by name, so renaming it or changing its parameters would break them. The only change is at the start of the body: if a listener is set and its `onSubjectClick(entity)` returns true, the method returns early. Otherwise the existing `NewVideoActivity.start` line runs unchanged.

The title row needs two things to support taps. First, it must remember its entity, just as the subject holder does. Holders are recycled, so the field has to be written on every `bind`, for the same reason the subject holder already explains in its bind comment. Second, it needs a click handler. The layout's root id is not referenced in this adapter, so I bind the click to the two ids the holder already binds with `@BindView`: `R.id.title_icon` and `R.id.tv_title`. Those are known to exist in `item_live_title`, so ButterKnife's generated binding will find them. The handler forwards the stored entity to `onTitleClick` when a listener is set, and otherwise does nothing.

Both holders are inner, non-static classes of the adapter, so they can read the adapter's listener field directly. The listener does not need to be passed into each holder when `onCreateViewHolder` builds it. This also means a listener set after rows are already on screen takes effect at the next tap, without rebinding. I also add a getter next to the setter, so a host that wraps or chains listeners can read the current one.

A host that cares about only one row kind should not have to implement both callbacks. I am not sure default interface methods are available at this project's language level, so I add a small static nested class that implements the interface with no-op methods. Its subject callback returns false, so it keeps the default video navigation. A host can extend it and override just the method it needs. The default of false matters: returning true there would silently stop every subject from opening.

Here are two concrete cases. Take a subject entity with type "live", id "12" and title "News". With no listener, tapping it calls `NewVideoActivity.start(context, "live", "12", "News")`, both before and after the change. With a listener whose `onSubjectClick` returns true for type "live", the same tap reaches the listener with that entity and the video screen does not open. If it returns false, the listener is notified and the screen opens exactly as before. Now take a title entity with kind 1 and title "Satellite". Today a tap on its text or icon has no handler at all. After the change, with a listener set, `onTitleClick` receives that entity. Without one, the tap is swallowed quietly.

That last point is a small side effect worth stating. ButterKnife attaches a real click listener to the title text and icon, so those views become clickable even when no host listener is set. They consume the touch and may show a pressed state if the layout defines one, instead of letting the touch pass through. The row itself gets no `@OnClick`, so only those two views react. I think this is acceptable for section headers. A test should check that a title tap with no listener neither crashes nor starts an activity.

Nothing else in the adapter has to change. `getItemViewType` still returns the entity's kind, or 0 as the fallback. `onCreateViewHolder` still maps kind 1 to the title layout and everything else to the subject layout. `onBindViewHolder` still dispatches through `BaseLiveHolder.bind`, whose default still does nothing. The comments on those methods remain true. The file's header comment says subject rows "open the video screen when tapped", and that is no longer unconditional, so I amend it to mention the listener and the new title-row behaviour. I also adjust the subject holder's doc comment, which describes what the stored entity is used for.

Tests should pin down the following. With no listener, a subject tap starts `NewVideoActivity` with the bound entity's type, id and title. When the listener returns true, no activity starts and the listener receives the entity of the row currently bound to that holder, not a stale one from before recycling. When it returns false, the listener is called once and the activity still starts. A title tap delivers the title row's entity to `onTitleClick`. Setting the listener to null restores the original behaviour. The no-op base class keeps subject navigation intact.

@@ -2,7 +2,9 @@
  * Adapter for a live TV list that mixes section title rows and subject rows. getItemViewType
  * returns each entity's kind. onCreateViewHolder turns kind 1 into a title holder and every other
  * kind into a subject holder, and onBindViewHolder hands the entity at that position to the
- * holder's bind. Subject rows show an image and title and open the video screen when tapped.
+ * holder's bind. Subject rows show an image and title and open the video screen when tapped,
+ * unless a listener set on the adapter consumes the tap. Title rows report taps only to that
+ * listener and have no action of their own.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -29,9 +31,53 @@
         super(recyclerView);
     }
 
+    private OnLiveItemClickListener onLiveItemClickListener;
+
     /**
-     * Subject row; it keeps the bound entity so the click handler can pass its type, id and title
-     * on.
+     * Lets the host react to taps on live rows. Without a listener, subject rows open the video
+     * screen and title rows ignore taps.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when a subject row is tapped. Return true to consume the tap; return false to let
+         * the adapter open the video screen as usual.
+         */
+        boolean onSubjectClick(TvSingleEntity entity);
+
+        /**
+         * Called when the title text or icon of a section title row is tapped.
+         */
+        void onTitleClick(TvSingleEntity entity);
+    }
+
+    /**
+     * No-op listener to extend when only one callback matters; subject taps still open the video
+     * screen.
+     */
+    public static class SimpleOnLiveItemClickListener implements OnLiveItemClickListener {
+        @Override
+        public boolean onSubjectClick(TvSingleEntity entity) {
+            return false;
+        }
+
+        @Override
+        public void onTitleClick(TvSingleEntity entity) {}
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to restore the default behaviour.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return onLiveItemClickListener;
+    }
+
+    /**
+     * Subject row; it keeps the bound entity so the click handler can offer it to the host
+     * listener and otherwise pass its type, id and title on.
      */
     class LiveSubjectHolder extends BaseLiveHolder {
 
@@ -57,6 +103,10 @@
 
         @OnClick({R.id.item_bg, R.id.tv_subject_img, R.id.tv_subject_title})
         public void onItemClick(){
+            // The host listener gets the first say; the video screen opens unless it consumes the tap.
+            if (onLiveItemClickListener != null && onLiveItemClickListener.onSubjectClick(entity)) {
+                return;
+            }
             NewVideoActivity.start(getContext(),entity.getType(), entity.getId(), entity.getTitle());
         }
     }
@@ -84,6 +134,10 @@
         public void bind(TvSingleEntity entity) {}
     }
 
+    /**
+     * Section title row; it keeps the bound entity so taps on its text or icon can be reported to
+     * the host listener.
+     */
     class LiveTitleHolder extends BaseLiveHolder {
 
         @BindView(R.id.title_icon)
@@ -91,15 +145,27 @@
         @BindView(R.id.tv_title)
         TextView title;
 
+        private TvSingleEntity entity;
+
         public LiveTitleHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(TvSingleEntity entity) {
+            // Stored on every bind, like the subject row, so a tap reports the current row.
+            this.entity=entity;
             title.setText(entity.getTitle());
             // The entity's source id is used directly as a drawable resource id.
             titleIcon.setImageResource(entity.getSourceId());
+        }
+
+        @OnClick({R.id.title_icon, R.id.tv_title})
+        public void onTitleClick(){
+            // Title rows have no action of their own, so without a listener the tap is ignored.
+            if (onLiveItemClickListener != null) {
+                onLiveItemClickListener.onTitleClick(entity);
+            }
         }
     }
 
